When a NutritionalValuesByMeasure block is read back from a Parcel in a bad state, the failure explains nothing. A null measure text surfaces as a generic parameter check in the constructor. A negative count surfaces as an ArrayList capacity error. An entry that cannot be read throws with no hint of which block or entry it was. A huge count allocates a large list before anything fails.

Malformed data should fail with a platform-appropriate parcel error that names the measure code, the position and the problem. Writing a list that holds a null entry should be refused before anything reaches the Parcel.

The reader in ParcelCreator reads four things in order: an int midaCode, a string midaValue, an int count, and then that many ProductNutritionalData entries. It hands all of them to the constructor. Nothing in between checks what came out of the Parcel. Every malformed case therefore fails somewhere else, with a message that belongs to that other place. This class is read twice in a row inside the item details, once for the dose values and once for the 100 gram values. Because of that, a misaligned layout is the most likely kind of corruption, and it is exactly the case where a plain message helps least.

The first case is a null midaValue. readString can return null, and the existing doc comment already admits that such a value reaches the constructor and throws there. That exception comes from Intrinsics.checkNotNullParameter. It says only that a parameter named midaValue was null. It does not say that the data came from a Parcel, which measure code was involved, or where in the Parcel the reader stood.

The second case is a negative count. Take midaCode 2 followed by a count of -1. Today the line new ArrayList<>(nutritionalValuesSize) throws IllegalArgumentException with "Illegal Capacity: -1", which points at a collection and not at the parcel layout. The third case is a count far larger than the data can hold, for example 1000000 with only a few dozen bytes left. The list is allocated at full capacity first. The loop then keeps calling ProductNutritionalData.CREATOR.createFromParcel past the end of the data, where Parcel reads give back zeros and nulls. The error that finally appears probably comes from deep inside the entry class, or the call never fails sensibly at all.

For all of these I want android.os.BadParcelableException. It sits in the same package as Parcel, which the class already imports, so it needs only one import line. It is also the exception the platform itself uses for parcel contents that cannot be trusted. I thought about keeping each existing exception type and only improving the text. That would still leave one malformed-data problem reported under three unrelated types: a parameter check, an ArrayList capacity error, and whatever the entry class throws. A caller that wants to handle a corrupt parcel would have to catch all three. One type with a precise message is the better contract. The change of type is the caller-visible difference and must be stated as such.

The messages come from one small private static helper inside ParcelCreator. It takes the problem text, the midaCode read so far and the Parcel, and it prefixes the problem with "Malformed NutritionalValuesByMeasure in Parcel", the midaCode and inParcel.dataPosition(). The position is the one just after the field that turned out to be bad, which is enough to tell which of the two consecutive blocks failed. Putting the format in one place keeps the four failure sites from drifting apart.

The null check goes directly after readString and before the count is read. The message reads "midaValue is null" with the code in front of it. The constructor keeps its own Intrinsics check unchanged. Direct callers, such as the repository code that builds empty measures with new NutritionalValuesByMeasure(0, "", new ArrayList<>()), are not affected. Only the Parcel path now fails earlier and with a better message.

For the count I add two guards before the list is allocated. A negative count cannot come from writeToParcel, because it writes nutritionalValues.size(). It is rejected with the value in the message, so the -1 example now produces a BadParcelableException ending in "negative nutritionalValues count -1". The upper bound compares the count with inParcel.dataAvail(), the number of unread bytes. Every entry probably writes at least one field, so each takes at least one byte, and a count above the remaining bytes cannot be genuine. For the 1000000 example with 40 bytes left, the message says the count "exceeds the 40 bytes left", and nothing is allocated. I deliberately avoid a tighter bound based on an assumed entry size. That size depends on ProductNutritionalData's own writer, and guessing it wrong would reject valid data.

A count of zero passes both guards and reads nothing, as before. A valid count of 3 with its entries present passes unchanged and builds the same list. The loop condition i != nutritionalValuesSize stays as it is. Once the count is known to be non-negative, that condition is equivalent to a less-than test, and I see no reason to touch it.

Failures inside an entry are wrapped per entry. The call to ProductNutritionalData.CREATOR.createFromParcel moves into a try block. Any RuntimeException is rethrown as a BadParcelableException whose message names the entry index and the total, for example "cannot read nutritionalValues entry 1 of 3". The original exception is attached with initCause. BadParcelableException has no constructor that takes both a message and a cause, but its String constructor leaves the cause unset, so initCause is legal there. The original stack trace stays available. If the inner failure was already a BadParcelableException, wrapping it once more only adds context. I catch RuntimeException and not Throwable, so errors such as running out of memory keep propagating untouched.

The write side has a matching weakness. The constructor stores the list reference as given and checks no elements. A list holding a null therefore reaches writeToParcel. Today the out-of-memory-free path goes like this: midaCode, midaValue and the size are written, earlier entries follow, and then element.writeToParcel throws a bare NullPointerException. By then the Parcel holds a half-written block. I add a pass over the list, with a running index, before the first write. It throws a NullPointerException naming midaCode, the entry index and the list size. I keep NullPointerException here because the type is already what callers would see. Only the message and the timing change, so nothing reaches the Parcel on failure. I use an index counter inside a for-each loop rather than get(i), because the list may be any List implementation.

The comments must follow the code. The createFromParcel doc comment currently says a null midaValue "reaches the constructor and throws there", which becomes false and is rewritten to describe the new parcel errors. The comment above the count read gains a sentence on negative and oversized counts. The writeToParcel doc comment gains a sentence saying that entries are checked before anything is written. The constructor doc comment notes that elements are not checked there and that a null one is reported when writing.

The stored format does not change. The order int, string, int count, entries stays exactly as it is on both sides, so saved or in-flight parcels written by the current code still read back identically. Only inputs that could never come from writeToParcel behave differently.

Tests should pin down five reader cases and two writer cases. On the reader side: a round trip with three entries and with zero entries still gives equal objects, and a parcel holding a null string in the midaValue slot throws BadParcelableException with "midaValue is null" and the code. A count of -1 must name that value. A count larger than the remaining data must name both the count and the bytes left. An entry whose read throws must produce the index message and keep the original exception as the cause. On the writer side, a list containing a null at index 1 must throw NullPointerException mentioning entry 1. The test should also assert that dataPosition of the target Parcel did not move, and that the two-block layout used by the item details still reads back correctly after a successful write.

@@ -6,6 +6,7 @@
  */
 package gs1.product;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,8 +36,9 @@
         }
 
         /**
-         * Mirrors writeToParcel field for field. A null midaValue coming from the Parcel reaches
-         * the constructor and throws there.
+         * Mirrors writeToParcel field for field. Data that writeToParcel cannot have produced, a
+         * null midaValue, a negative or oversized count, or an entry that fails to read, is
+         * reported as a BadParcelableException naming the measure code and the Parcel position.
          */
         @Override
         public final NutritionalValuesByMeasure createFromParcel(Parcel inParcel) {
@@ -44,14 +46,36 @@
 
             int midaCode = inParcel.readInt();
             String midaValue = inParcel.readString();
+            if (midaValue == null) {
+                throw new BadParcelableException(malformed("midaValue is null", midaCode, inParcel));
+            }
 
             // This count prefix sizes the list. With 3, the loop reads three
-            // ProductNutritionalData entries back to back; with 0 it reads none.
+            // ProductNutritionalData entries back to back; with 0 it reads none. A negative
+            // count, or one larger than the bytes left in the Parcel, cannot come from
+            // writeToParcel and means the layout is shifted or the data is corrupt.
             int nutritionalValuesSize = inParcel.readInt();
+            if (nutritionalValuesSize < 0) {
+                throw new BadParcelableException(malformed(
+                        "negative nutritionalValues count " + nutritionalValuesSize, midaCode, inParcel));
+            }
+            if (nutritionalValuesSize > inParcel.dataAvail()) {
+                throw new BadParcelableException(malformed(
+                        "nutritionalValues count " + nutritionalValuesSize + " exceeds the "
+                                + inParcel.dataAvail() + " bytes left", midaCode, inParcel));
+            }
             List<ProductNutritionalData> nutritionalValues = new ArrayList<>(nutritionalValuesSize);
             for(int i = 0; i != nutritionalValuesSize; ++i)
             {
-                nutritionalValues.add(ProductNutritionalData.CREATOR.createFromParcel(inParcel));
+                try {
+                    nutritionalValues.add(ProductNutritionalData.CREATOR.createFromParcel(inParcel));
+                } catch (RuntimeException e) {
+                    BadParcelableException failure = new BadParcelableException(malformed(
+                            "cannot read nutritionalValues entry " + i + " of " + nutritionalValuesSize,
+                            midaCode, inParcel));
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
 
             return new NutritionalValuesByMeasure(
@@ -60,11 +84,21 @@
                     nutritionalValues
             );
         }
+
+        /**
+         * Builds the message for malformed data, naming the measure code read so far and the
+         * Parcel position just after the bad field, so that a shifted layout can be traced.
+         */
+        private static String malformed(String problem, int midaCode, Parcel inParcel) {
+            return "Malformed NutritionalValuesByMeasure in Parcel (midaCode=" + midaCode
+                    + ", dataPosition=" + inParcel.dataPosition() + "): " + problem;
+        }
     }
 
     /**
      * midaValue and the list must be non-null, and the list reference is kept as is, without a
-     * copy.
+     * copy. Elements are not checked here; a null element is reported by writeToParcel before
+     * anything is written.
      */
     public NutritionalValuesByMeasure(int midaCode, String midaValue, List<ProductNutritionalData> nutritionalValues) {
         Intrinsics.checkNotNullParameter(midaValue, "midaValue");
@@ -90,11 +124,22 @@
 
     /**
      * Must keep the exact order that createFromParcel reads. ItemGS1Details calls this twice in a
-     * row, so changing the length here shifts every field read after the first block.
+     * row, so changing the length here shifts every field read after the first block. Every
+     * element is checked before anything is written, so a null entry fails with its index
+     * instead of leaving a half-written block in the Parcel.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        int index = 0;
+        for (ProductNutritionalData element : nutritionalValues) {
+            if (element == null) {
+                throw new NullPointerException("NutritionalValuesByMeasure(midaCode=" + midaCode
+                        + ") cannot be written: nutritionalValues entry " + index + " of "
+                        + nutritionalValues.size() + " is null");
+            }
+            ++index;
+        }
         out.writeInt(midaCode);
         out.writeString(midaValue);
         {
